The dialog tests press only one button on each ok/cancel dialog and never look at the title or message the user reads. Half the callbacks could be wired to the wrong action, or the cancel label ignored, and everything would still pass. The check that a notice can be closed from code would also pass if that notice never appeared, and one DialogPlus check ignores which dialog is handed over. Cover both buttons of every dialog, the displayed wording and those two gaps. A missing text should fail with a message naming it. Keep every existing check.

These tests exist to prove that the dialogs asking before an action deliver the user's answer to the right callback. Looking at which buttons are pressed, I find only half the answers covered. The dialog with explicit labels is answered with "前往" and never with "取消". The one without labels is answered with "取消", while its "确定" is merely located with `assertNotNull` and never clicked.

That gap matters because the two overloads of `createOkCancelDiolag` may well wire their callbacks separately, and I should not assume one simply forwards to the other. Suppose the labelled overload ran `doOkAction` from its cancel button. Today the list holds "ok" after the click on "前往", then "ok", "cancel" after the other dialog, and the test passes. A user declining a top-up would be sent to it anyway.

So I want a second ok/cancel test that presses the opposite button on each dialog. The labelled one is cancelled and must leave exactly "cancel" in the list. The unlabelled one is then accepted and must leave "cancel", "ok". With the faulty wiring above, the first assertion sees "ok" where "cancel" is expected and fails. Both dialogs must also report that they are no longer showing, as the existing test demands of the buttons it already presses.

There is a smaller weakness in the labels. The labelled dialog is given "取消" for its cancel button, which is exactly what the overload without labels shows by itself. A helper that dropped the argument and used the fallback would look identical. In the new test I pass "再想想" instead, so the button can be found only if the caller's label really reaches it. The existing test keeps its own label, because that is the combination it already pins down.

Next, nothing checks the wording. The first dialog is created with the title "余额不足" and a message asking whether to go and top up, and neither is looked for. A helper that lost the message would still pass, although the user would face two buttons and no question. I look for both texts on the labelled dialog and on the first notice, and for the message alone on the unlabelled dialog, whose title is null.

That search has limits I accept. It matches the whole text of a `TextView` and does not look at visibility, so it proves that the dialog carries the words, not that they are drawn on screen. It would not notice title and message trading places either. I expect `EasyAlertDialog` to put both into ordinary text views, since its button labels are already found that way, but the first run has to confirm it.

The notice test hides a subtler hole. After the first notice is clicked it is closed, and then a second is requested and fetched through `getLatestDialog`. The test calls `disMissDialog`, asserts that `again` is not showing and that the click count is still 1. Nowhere does it establish that the second notice was on screen to begin with.

Take the case where the second request quietly does nothing. The latest dialog is then still the first one, already closed by its click. `isShowing()` gives false and `clicked.size()` gives 1, so those two assertions hold although nothing new was shown or closed. With a check that `again` is showing before `disMissDialog` runs, the same case stops at once. Looking for "账号在别处登录" in it as well ties the object to the second request, because the first notice says "支付已完成".

On the `DialogPlus` side, the test clicks `tv_cancel` on the dialog from `getDialog40` and `tv_sure` on the one from `getDialog`. Only the first lambda keeps the dialog it receives. The second records just the view id, so `getDialog` could hand over the wrong instance, or null, and the final assertion on the ids would still hold.

I cover this with one test that builds both dialogs first and only then clicks, taking the button that each was not given before. Each click records the dialog and the id. The expected ids are `tv_sure` then `tv_cancel`, and the expected dialogs are the `getDialog40` one then the `getDialog` one. Building both up front is deliberate: an implementation that remembered the most recent dialog somewhere shared would report the second for both clicks and be caught.

I leave these two dialogs unshown. The existing test already clicks on a `getDialog` dialog that is never shown, and its listener is reached. `getDialog40` probably attaches its listener at the same stage, though that is an inference to confirm when the test runs. Showing two overlays on one activity would bring in questions about stacking that have nothing to do with who receives the click.

To keep this readable I need two small helpers. Today a missing label makes `findText` return null and the chained `performClick` throws a null pointer exception, which does not say which text was sought. `requireText` asserts that the view exists and names the text in its message, and `clickText` builds on it. The comment on `findText` describes the old outcome for callers, so it has to be reworded along with this.

The recording listener is now needed by two tests, so I move it and its `calls` list into instance fields rather than repeat the anonymous class. JUnit creates a fresh instance for each test method, so the list starts empty each time and no order between tests matters. A static list would need clearing. Within one test the two dialogs still share one listener, which keeps the existing "ok", "cancel" sequence meaningful.

I considered a parameterized test over dialogs and buttons, but the three helpers differ in how a dialog is obtained, shown and clicked, so the table would hide more than it saves. Separate named tests say more when they fail. The assertions on callbacks, counts and closing stay, and the bare lookup of "确定" becomes the stricter form with a message. The opening comment also has to speak of titles, messages and every button, since it states what this class promises to check.

@@ -2,9 +2,9 @@
  * Exercises the confirm dialogs from EasyAlertDialogHelper and DialogUtils on a plain activity.
  * Each test shows a dialog, finds its buttons by visible text or by id, clicks them, and records
  * each callback in a list, so both the order and the number of calls can be asserted.
- * EasyAlertDialog buttons must call the listener and close the dialog. disMissDialog must close
- * the one-button notice without running its listener. A DialogPlus click must reach the lambda
- * together with the dialog itself.
+ * EasyAlertDialog must carry its title and message, and every button must call the listener and
+ * close the dialog. disMissDialog must close the one-button notice without running its listener.
+ * A DialogPlus click on either button must reach the lambda together with the dialog itself.
  */
 package com.elderix.tutuyue.utils;
 
@@ -37,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** What the listener below was told. JUnit builds a new instance per test, so it starts empty. */
+    private final List<String> calls = new ArrayList<>();
+
+    // Each callback appends its own tag, so the list shows which button ran and in what order.
+    private final EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+        @Override
+        public void doCancelAction() {
+            calls.add("cancel");
+        }
+
+        @Override
+        public void doOkAction() {
+            calls.add("ok");
+        }
+    };
+
     /**
      * Depth-first search for the first TextView whose text equals the given string, or null when
-     * none does, in which case the caller's performClick throws. contentEquals compares against
+     * none does, which requireText turns into a named failure. contentEquals compares against
      * the CharSequence directly, so text that isn't a String still matches.
      */
     private static View findText(View view, String text) {
@@ -53,28 +69,28 @@
         return null;
     }
 
+    /** The dialog's view with exactly this text; fails naming the text when there is none. */
+    private static View requireText(EasyAlertDialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog has the text " + text, view);
+        return view;
+    }
+
+    private static void clickText(EasyAlertDialog dialog, String text) {
+        requireText(dialog, text).performClick();
+    }
+
     @Test
     public void okCancelDialogRunsTheChosenActionAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        // Each callback appends its own tag, so the list shows which button ran and in what order.
-        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
-            @Override
-            public void doCancelAction() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void doOkAction() {
-                calls.add("ok");
-            }
-        };
 
         EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(activity, "余额不足",
                 "当前余额不足，是否前往充值", "前往", "取消", true, listener);
         dialog.show();
         // Buttons are found by their label text, since the dialog's view ids are not used here.
-        findText(dialog.getWindow().getDecorView(), "前往").performClick();
+        requireText(dialog, "余额不足");
+        requireText(dialog, "当前余额不足，是否前往充值");
+        clickText(dialog, "前往");
         assertEquals(List.of("ok"), calls);
         // The click both runs doOkAction and dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -83,11 +99,30 @@
         // to "确定", while "取消" still names the cancel button.
         EasyAlertDialog second = EasyAlertDialogHelper.createOkCancelDiolag(activity, null, "确认取消管理权限吗？", true, listener);
         second.show();
-        assertNotNull(findText(second.getWindow().getDecorView(), "确定"));
-        findText(second.getWindow().getDecorView(), "取消").performClick();
+        requireText(second, "确认取消管理权限吗？");
+        requireText(second, "确定");
+        clickText(second, "取消");
         // "cancel" follows the first dialog's "ok", as both dialogs share one listener.
         assertEquals(List.of("ok", "cancel"), calls);
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void okCancelDialogsAlsoAnswerTheirOtherButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cancel label other than the fallback "取消" shows that the given label is used.
+        EasyAlertDialog labelled = EasyAlertDialogHelper.createOkCancelDiolag(activity, "余额不足",
+                "当前余额不足，是否前往充值", "前往", "再想想", true, listener);
+        labelled.show();
+        clickText(labelled, "再想想");
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(labelled.isShowing());
+
+        EasyAlertDialog unlabelled = EasyAlertDialogHelper.createOkCancelDiolag(activity, null, "确认取消管理权限吗？", true, listener);
+        unlabelled.show();
+        clickText(unlabelled, "确定");
+        assertEquals(List.of("cancel", "ok"), calls);
+        assertFalse(unlabelled.isShowing());
     }
 
     @Test
@@ -99,13 +134,18 @@
         EasyAlertDialogHelper.showOneButtonDiolag(activity, "温馨提示", "支付已完成", "确定", false, clicked::add);
         EasyAlertDialog shown = (EasyAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        findText(shown.getWindow().getDecorView(), "确定").performClick();
+        requireText(shown, "温馨提示");
+        requireText(shown, "支付已完成");
+        clickText(shown, "确定");
         // The click listener was handed exactly one view.
         assertEquals(1, clicked.size());
         assertFalse(shown.isShowing());
 
         EasyAlertDialogHelper.showOneButtonDiolag(activity, "温馨提示", "账号在别处登录", "确定", false, clicked::add);
         EasyAlertDialog again = (EasyAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The first notice is already closed, so make sure this is the second one and it is open.
+        assertTrue(again.isShowing());
+        requireText(again, "账号在别处登录");
         // disMissDialog takes no argument, so it closes the dialog the helper last showed; the
         // count staying at 1 shows that closing runs no listener.
         EasyAlertDialogHelper.disMissDialog();
@@ -141,4 +181,26 @@
         // The second dialog's click is appended after the first's, giving both ids in order.
         assertEquals(List.of(R.id.tv_cancel, R.id.tv_sure), clickedIds);
     }
+
+    @Test
+    public void dialogPlusReportsTheOtherButtonsWithTheirOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DialogPlus> clickedDialogs = new ArrayList<>();
+        List<Integer> clickedIds = new ArrayList<>();
+        // Both dialogs exist before either is clicked, so a mixed-up instance would be noticed.
+        DialogPlus first = DialogUtils.getDialog40(activity, R.layout.dialog_room_psd, Gravity.CENTER, true,
+                (d, view) -> {
+                    clickedDialogs.add(d);
+                    clickedIds.add(view.getId());
+                });
+        DialogPlus second = DialogUtils.getDialog(activity, R.layout.dialog_room_psd, Gravity.CENTER, false,
+                (d, view) -> {
+                    clickedDialogs.add(d);
+                    clickedIds.add(view.getId());
+                });
+        first.getHolderView().findViewById(R.id.tv_sure).performClick();
+        second.getHolderView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of(R.id.tv_sure, R.id.tv_cancel), clickedIds);
+        assertEquals(List.of(first, second), clickedDialogs);
+    }
 }
